When removing points from a thermostat schedule fails, the edit screen still behaves as if the points were gone. The screen's list has already lost them, so pressing the right title button again no longer finds the marked points to remove. The shortened list may also be what the rest of the app sees, although the device never accepted it.

A failed removal should leave the schedule as it was and keep the marked points, so the user can simply press the button again. Pressing it while a removal is still running should not start a second one. Successful removals should work as they do today.

The weak spot is the order of events on the right title button. The screen turns schedulePoints into points, separates the marked ones from the rest, and then passes schedulePoints itself to ThermostatScheduleUtils.buildDeleteJson. The comments are explicit that this call writes into the list it gets, so the field is already rewritten before DeviceRequests.setSpecialDay is called at all. The request's outcome is only known later, in onHttpResult, and by then the starting state is gone.

On success this does no harm, because the rewritten list is exactly what gets saved through updateSchedule. On failure the branch shows a toast and the screen stays open, which invites another try. But nothing puts schedulePoints back. The screen now holds a schedule that the device has just declined, or perhaps never received.

An example makes it concrete. Clicked points are keyed by week * 24 + hour, so say the schedule has points at week 1 hour 8, week 1 hour 18 and week 2 hour 8, with keys 32, 42 and 56. The user marks 42 and presses the button. The split gives two points to keep and one to delete, buildDeleteJson rewrites schedulePoints to match, and the request fails.

The user presses again. changedPoints still contains 42, so the early exit for an empty map does not apply. But savePointList is rebuilt from the rewritten schedulePoints, which should now yield only 32 and 56. Nothing matches 42, so the log line would read "remain points = 2 -- del points = 0". Whatever buildDeleteJson makes of an empty delete list, it cannot be a request to remove 42. If it gives an empty string, the button silently does nothing. If it gives some valid body and the device accepts it, the success branch stores a schedule without 42 while the device still has it.

There is probably a second effect outside this screen. schedulePoints comes from ScheduleManager, and if the manager hands out its own list instead of a copy, rewriting it changes the cached schedule straight away. Then even a user who gives up after the failure and leaves would find the point missing elsewhere in the app. I would have to check getScheduleList to be sure, but the right behaviour here should not depend on the answer.

The cure is to let buildDeleteJson rewrite a list that belongs to one attempt only. I make a fresh ArrayList from schedulePoints just before the call, pass that in, and hand the same list on to the callback. The elements are Integer, so a shallow copy is a complete one. schedulePoints is then only read while the attempt runs, and it changes only once the device has said yes.

In the example, the first press now rewrites the copy and leaves the three original points alone. After the failure, the second press rebuilds savePointList from 32, 42 and 56, finds 42 again, and the log reads "remain points = 2 -- del points = 1" both times. The second request asks for the same removal as the first. If the user marks 56 as well before retrying, both are found and the split becomes one kept and two removed.

One alternative is to take a backup and restore it in the failure branch. I don't like it: between sending and the reply the field, and possibly the cache, would still hold an unconfirmed schedule, and if no reply arrived nothing would be restored. It would also miss the case where buildDeleteJson returns an empty string, because that path never reaches the callback. Re-reading the list from ScheduleManager on failure is weaker still, since the manager may be holding the very list that was rewritten.

Changing buildDeleteJson so that it returns the new list would be cleaner in the abstract, but it is a shared helper and other screens may rely on its writing into the argument. Keeping its contract and giving it a private list confines the fix to the screen that has the problem. The JSON it builds should be the same for a first attempt, because the copy has the same contents in the same order.

Keeping schedulePoints intact has one consequence I need to handle. Today a second press during a running request finds the marked points already gone. With the original list preserved, the same press would build the full removal again and send it twice, and the second loading dialog would overwrite the reference to the first, leaving that one open. The loading dialog probably blocks touches, but I can't assume it can't be cancelled. So I keep a small flag that is set before the request goes out and cleared as the first thing in the callback, and the button handler returns at once while it is set.

Clearing the flag at the top of the callback matters, since both outcomes have to release it. If only the success branch did, a failed attempt would lock the button and the retry I am trying to enable would be impossible. Setting it before setSpecialDay also keeps things right if the listener is ever called synchronously.

The success branch keeps its sequence: updateSchedule for the mode, printPointList, event 313, then goBack. The difference is that it works with the list built for this request, and schedulePoints is switched to that list at the same moment, so the screen and the manager agree. Because the callback holds its list as a final parameter, it saves exactly what was sent. I move the sending into its own method, so that the handler decides what to remove and the new method deals with the request and its outcome.

A null schedule needs a little care. new ArrayList<>(null) would throw, whereas today a null list goes straight to the helpers, which may well accept it. I pass null through unchanged in that case, so the copy introduces no new crash. The comments that say the field is rewritten before sending and that the callback saves it also have to change, along with the summary at the top.

A test should stub the request to fail, mark one point, press the button, and check that neither the schedule held by ScheduleManager nor the screen's own list has changed. It should then press again with a successful reply and check that the second body equals the first, that the stored schedule lacks just the marked point, and that event 313 is posted once. A further case should press twice before any reply and expect a single request. ThermostatScheduleFragment opens this screen through newInstance with a device and a mode, and that call is unaffected.

@@ -3,8 +3,9 @@
  * setupViews loads the cached list for that mode from ScheduleManager, turns it into points for
  * TimePointView, and records each clicked point in changedPoints, keyed by week * 24 + hour. The
  * right title button splits the points into kept and removed ones and has
- * ThermostatScheduleUtils.buildDeleteJson build the request while rewriting schedulePoints. On
- * success it stores that list back into ScheduleManager and posts event 313.
+ * ThermostatScheduleUtils.buildDeleteJson build the request while rewriting a copy of
+ * schedulePoints. On success it stores that copy back into ScheduleManager and posts event 313. On
+ * failure schedulePoints and changedPoints stay as they were, so the user can try again.
  */
 package com.cydedex.ui.devset.thermostat;
 
@@ -44,17 +45,22 @@
     private DeviceItem deviceItem;
     private TimePointView timePointView;
     /**
-     * The list for mode as read in setupViews; buildDeleteJson writes into it, and the success
-     * callback saves it.
+     * The list for mode as read in setupViews. It may be the very list ScheduleManager holds, so
+     * it is never written to here; a successful removal replaces it with the list that was saved.
      */
     private List<Integer> schedulePoints;
     private int mode;
     /**
      * Clicked points keyed by week * 24 + hour. The map is created on the first click, so it stays
-     * null when nothing was touched.
+     * null when nothing was touched. A failed request leaves it alone, so the same points are
+     * removed by the next attempt.
      */
     private HashMap<Integer, ThermoSchedulePoint> changedPoints;
     private Dialog loadingDialog;
+    /**
+     * True from sending a removal until its result arrives.
+     */
+    private boolean removalPending;
 
     public static ThermostatScheduleEditFragment newInstance(DeviceItem item, int mode) {
         ThermostatScheduleEditFragment fragment = new ThermostatScheduleEditFragment();
@@ -118,6 +124,11 @@
 
     @Override
     protected void onRightClick() {
+        // schedulePoints still holds the marked points while a removal is under way, so a second
+        // press would send the same removal again.
+        if (removalPending) {
+            return;
+        }
         // With no clicks there is nothing to send, so the screen just closes.
         if (AppUtils.isMapEmpty(changedPoints)) {
             goBack();
@@ -126,6 +137,7 @@
         // 待删除点
         List<ThermoSchedulePoint> deletePointList = new ArrayList<>();
         // 保存点
+        // Built from the untouched schedulePoints, so a retry finds the marked points again.
         List<ThermoSchedulePoint> savePointList = ThermostatScheduleUtils.toSchedulePoints(schedulePoints, mode);
         // 查找在删除列表的点
         for (int i = 0; i < savePointList.size(); i++) {
@@ -139,33 +151,51 @@
             }
         }
         Logger.info("remain points = " + savePointList.size() + " -- del points = " + deletePointList.size());
+        // buildDeleteJson rewrites the list it is given. It gets a copy, because schedulePoints has
+        // to keep the points the device still has until the removal is confirmed.
+        List<Integer> remainingPoints =
+                schedulePoints == null ? null : new ArrayList<>(schedulePoints);
         // 组装删除JSON
-        String json = ThermostatScheduleUtils.buildDeleteJson(schedulePoints, deletePointList, savePointList, mode);
-        // The json above came from buildDeleteJson working on schedulePoints directly, so the list
-        // read in setupViews is already rewritten before this request is sent.
+        String json = ThermostatScheduleUtils.buildDeleteJson(remainingPoints, deletePointList, savePointList, mode);
         if (!TextUtils.isEmpty(json)) {
-            loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
-            // All three day arguments are -1 here, unlike the add screen's 0, 1 or 3.
-            DeviceRequests.setSpecialDay(deviceItem, json, -1, -1, -1,
-                    new HttpCallbacks.HttpResultListener() {
-                        @Override
-                        public void onHttpResult(int result, JSONObject json) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (ResultUtils.isSuccess(result)) {
-                                // Saves the list that buildDeleteJson rewrote, not one parsed from
-                                // the reply.
-                                ScheduleManager.getInstance().updateSchedule(mode, schedulePoints);
-                                ThermostatScheduleUtils.printPointList(schedulePoints);
-                                EventBus.post(new EventMessage(313));
-                                goBack();
-                            } else {
-                                // On failure only a toast is shown, and the screen stays open.
-                                AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
-                            }
+            sendRemoval(json, remainingPoints);
+        }
+    }
+
+    /**
+     * Sends one removal and takes over its outcome.
+     *
+     * @param json            the request built by buildDeleteJson
+     * @param remainingPoints the schedule without the removed points; it becomes the schedule of
+     *                        this screen and of ScheduleManager only when the request succeeds
+     */
+    private void sendRemoval(String json, final List<Integer> remainingPoints) {
+        removalPending = true;
+        loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        // All three day arguments are -1 here, unlike the add screen's 0, 1 or 3.
+        DeviceRequests.setSpecialDay(deviceItem, json, -1, -1, -1,
+                new HttpCallbacks.HttpResultListener() {
+                    @Override
+                    public void onHttpResult(int result, JSONObject json) {
+                        // Cleared for both outcomes, so that a failed removal can be retried.
+                        removalPending = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
                         }
-                    });
-        }
+                        if (ResultUtils.isSuccess(result)) {
+                            // Saves the list that buildDeleteJson rewrote, not one parsed from
+                            // the reply.
+                            schedulePoints = remainingPoints;
+                            ScheduleManager.getInstance().updateSchedule(mode, remainingPoints);
+                            ThermostatScheduleUtils.printPointList(remainingPoints);
+                            EventBus.post(new EventMessage(313));
+                            goBack();
+                        } else {
+                            // On failure only a toast is shown, and the screen stays open with
+                            // schedulePoints and changedPoints as they were before the attempt.
+                            AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
+                        }
+                    }
+                });
     }
 }
